When several chat messages arrive by push, each one replaces the single status-bar notification and the content text never changes. It names only the latest sender, or shows the generic push text, so the user cannot tell whether one message or ten are waiting, or whether they come from one contact or several. The notification should sum up everything received since it was last cleared. It should give a running count, and it should name the contact only while all pending messages come from that one contact. The app also needs a public `clearPendingNotification(Context)` call that resets the summary and removes the notification.

Today `onMessage` parses the push payload as XMPP, walks every `message` start tag, and for a plain message runs three gates: the new-message setting, the per-sender mute, and an empty body. When a `nick` attribute is present, the ticker is replaced with the sender-specific string. After the loop, `skipText` gets a copy of that ticker and becomes the content text of a notification posted under the fixed `NOTIFICATION_ID`. Each push therefore wipes out the previous notification, and the only thing the notification says is who sent the latest message.

The cause is that nothing remembers what the earlier notifications stood for. The class already keeps cross-call state in static fields, `tickerflag` and `mLastNotifyTime`, so a running summary fits the file's own pattern. I will add four more static fields: a pending count, the sender's JID local part, the sender's display nick, and a flag marking that the pending messages come from more than one sender.

A single push may carry more than one `message` element, and any gate inside the loop returns without notifying. If I bumped the shared count inside the loop, a push whose second message is muted would add its first message to the count and then return without showing anything. To avoid that, I collect the accepted messages of one push in local variables (`receivedCount`, `receivedFrom`, `receivedNick`, `receivedMixed`) and merge them into the shared state only after the loop has finished without returning. Notices still return early, so they never touch the count, and that matches the existing rule that notices only reach the plugins.

For sender identity I use the value of `StringUtils.parseName(smackMsg.getFrom())` that the mute gate already computes, not the nick. The nick is only a display attribute and may be missing or change between messages, while the local part is what `MessageNotifyManager.isNotify` keys on. The nick is stored for display and refreshed when a later message from the same sender carries one. Comparisons go through `TextUtils.equals`, so a null `from` does not throw.

There is one edge case. A push whose payload contains no plain `message` element still produces a notification today, showing the default `has_push_message` ticker. I keep that. Such a push counts as one message, but it has no known sender, so it marks the summary as mixed and the content text falls back to the generic string.

The merge lives in a private static helper. If the pending count was zero before the push, the helper takes over the push's sender, nick and mixed flag as they are. Otherwise any mixed input or a different sender marks the summary as mixed. The content text is the sender-specific string `statusbar_single_contact_text_notify` while the summary is from one sender with a known nick, and `has_push_message` otherwise. When the total is above one, ` (N)` is appended. I reuse the two existing string resources and append the number in code rather than adding new resources, so the change stays in this file. The same total goes into `notification.number`.

The ticker stays per push. It still names the sender of this push when a nick is present, and the `tickerflag` trailing-space toggle still applies to it. The content text no longer derives from the ticker, so I have to rewrite the comment that says `skipText` copies the ticker. The new text is built from the summary and is independent of the space toggle. The `skipText.length() > 0` check remains and still always passes, because the resource strings are not empty.

Here is an example. Three separate pushes arrive from "alice@host/res" with nick "Alice", then one from "bob@host". Today the content text is the `statusbar_single_contact_text_notify` string formatted with "Alice" for the first three and with Bob's nick for the fourth, and no number is set. With the new lines, the first push shows the Alice text with no suffix, the third shows the Alice text followed by " (3)" with `number` 3, and Bob's push turns it into the `has_push_message` text followed by " (4)" with `number` 4.

A second example: a single push contains two plain messages, the first from alice and the second from a muted sender. Today the mute gate returns and nothing is shown. With the new lines the same return happens before the merge, so the pending count stays where it was.

The summary needs a way to end. The notification uses `FLAG_AUTO_CANCEL` and opens `MainActivity`, but nothing in this class learns that it was tapped. I add a public static `clearPendingNotification(Context)` that resets the four fields and cancels `NOTIFICATION_ID`. `MainActivity`, or wherever the conversation list is shown, will probably need to call it on resume, and that wiring still has to be checked. I considered a delete intent or routing the content intent back through this receiver. The base class from the push library most likely owns `onReceive`, though, and overriding it just to catch a click is riskier than a plain static call.

I also reset the summary where `onMessage` finds that `IMKernel.canLogin()` is false and stops push work. A count left over from a session that can no longer log in should not seed the next account's notification. I only reset the fields there and do not cancel the notification, so the visible behaviour of that early return stays as it is.

Broadcast receivers normally run on the main thread, but `clearPendingNotification` may be called from anywhere. So every read and write of the pending fields happens under the class lock. `onMessage` merges the push and reads the resulting count inside one `synchronized(PushMessageReceiver.class)` block, so the text and `number` always agree.

Tests should pin these down: repeated pushes from one sender with a nick give that sender's text with an increasing " (N)" suffix, and a second sender switches to the generic text while the count keeps rising. A push stopped by any gate leaves the count unchanged, and a notice leaves it unchanged too. A payload without a `message` element counts as one and forces the generic text. After `clearPendingNotification`, the next push shows no suffix and names its own sender again.

The header comment also has to mention the new summary state next to `tickerflag` and `mLastNotifyTime`, so that it stays accurate about which static fields carry state between calls.

@@ -4,7 +4,8 @@
  * "notice" goes to every IMNoticePushPlugin manager on a background thread, and any other message
  * that passes the user's notify settings ends in a single status-bar notification that opens
  * MainActivity. The static fields tickerflag and mLastNotifyTime carry state from one onMessage
- * call to the next.
+ * call to the next, and the pending fields sum up every message the notification stands for
+ * until clearPendingNotification is called.
  */
 package com.garbenor.waiqing.push;
 
@@ -47,6 +48,16 @@
 		ProviderManager.getInstance().addExtensionProvider("event", "", new MessageEventProvider());
 	}
 
+	/**
+	 * Clears the message summary and removes the notification. Call this once the user has seen
+	 * the pending messages, so the next push starts a new count.
+	 */
+	public static void clearPendingNotification(Context context){
+		resetPending();
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -75,8 +86,10 @@
 		try {
 			XApplication.getLogger().info("push message:"+message);
 			// If the kernel cannot log in, push work is stopped and nothing is shown.
+			// The summary is dropped as well, so it does not carry over to a later session.
 			if(!IMKernel.canLogin()){
 				com.baidu.android.pushservice.PushManager.stopWork(context);
+				resetPending();
 				return;
 			}
 			// Default ticker text, replaced by the sender-specific text when a nick attribute is
@@ -87,6 +100,12 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(new StringReader(message));
 			int eventType = parser.getEventType();
+			// Plain messages accepted from this push. They join the shared summary only after the
+			// loop, so a push that returns early leaves the summary untouched.
+			int receivedCount = 0;
+			String receivedFrom = null;
+			String receivedNick = null;
+			boolean receivedMixed = false;
 			// Walks the parser events until END_DOCUMENT and handles each "message" start tag it
 			// meets. Any return inside the loop skips the notification.
 			do 
@@ -113,6 +132,17 @@
 				    		String nickName = smackMsg.attributes.getAttributeValue("nick");
 				    		if(!TextUtils.isEmpty(nickName)){
 				    			ticker = context.getString(R.string.statusbar_single_contact_text_notify,nickName);
+				    		}
+				    		// Senders are told apart by the local part of the JID; the nick is
+				    		// only kept for display.
+				    		receivedCount++;
+				    		if(receivedCount == 1){
+				    			receivedFrom = from;
+				    			receivedNick = nickName;
+				    		}else if(!TextUtils.equals(receivedFrom, from)){
+				    			receivedMixed = true;
+				    		}else if(!TextUtils.isEmpty(nickName)){
+				    			receivedNick = nickName;
 				    		}
 			    		}else{
 			    			String kind = extension.mAttris.getAttributeValue("kind");
@@ -139,10 +169,23 @@
 			}
 			while (eventType != XmlPullParser.END_DOCUMENT);
 			
-			// skipText copies the ticker before the space toggle below, so the content text never
-			// carries the extra space.
+			// A push without a plain message to count still stands for one unread message, but
+			// with no known sender.
+			if(receivedCount == 0){
+				receivedCount = 1;
+				receivedMixed = true;
+			}
+			// The ticker names only this push, while the content text sums up every message
+			// received since the summary was last cleared. The content text is built apart from
+			// the ticker, so it never carries the extra space of the toggle below.
+			String contentText;
+			int pendingCount;
+			synchronized(PushMessageReceiver.class){
+				contentText = appendPending(context, receivedCount, receivedFrom, receivedNick, receivedMixed);
+				pendingCount = mPendingCount;
+			}
 			StringBuffer skipText = new StringBuffer();
-			skipText.append(ticker);
+			skipText.append(contentText);
 			if(skipText.length() > 0){
 				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				int icon = R.drawable.ic_launcher;
@@ -154,6 +197,7 @@
 	    		Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
 	    		tickerflag = !tickerflag;
 	    		notification.flags = Notification.FLAG_AUTO_CANCEL;
+	    		notification.number = pendingCount;
 	    		long crtime = System.currentTimeMillis();
 	    		boolean bSound = false;
 	    		// Sound and vibration are added only when more than 2000 ms have passed since the
@@ -214,4 +258,50 @@
 	 */
 	private static boolean tickerflag = false;
 	private static long mLastNotifyTime = 0;
+
+	/**
+	 * Messages summed up by the current notification since it was last cleared. Guarded by the
+	 * class lock.
+	 */
+	private static int mPendingCount = 0;
+	private static String mPendingFrom = null;
+	private static String mPendingNick = null;
+	private static boolean mPendingMixed = false;
+
+	/**
+	 * Adds the messages of one push to the summary and returns the content text for it.
+	 * Must be called while holding the class lock.
+	 */
+	private static String appendPending(Context context, int count, String from, String nick, boolean mixed){
+		boolean wasEmpty = mPendingCount == 0;
+		mPendingCount += count;
+		if(wasEmpty){
+			mPendingFrom = from;
+			mPendingNick = nick;
+			mPendingMixed = mixed;
+		}else if(mixed || !TextUtils.equals(mPendingFrom, from)){
+			mPendingMixed = true;
+		}else if(!TextUtils.isEmpty(nick)){
+			mPendingNick = nick;
+		}
+		String text;
+		if(!mPendingMixed && !TextUtils.isEmpty(mPendingNick)){
+			text = context.getString(R.string.statusbar_single_contact_text_notify, mPendingNick);
+		}else{
+			text = context.getString(R.string.has_push_message);
+		}
+		if(mPendingCount > 1){
+			text = text + " (" + mPendingCount + ")";
+		}
+		return text;
+	}
+
+	private static void resetPending(){
+		synchronized(PushMessageReceiver.class){
+			mPendingCount = 0;
+			mPendingFrom = null;
+			mPendingNick = null;
+			mPendingMixed = false;
+		}
+	}
 }
